Connector search only finds an item when its name contains the whole query as one unbroken piece. Typing the words of a name in another order finds nothing, and typing the heading a connector is listed under finds nothing either, although that heading belongs to the list being searched. Search should go word by word: a connector is listed when every word typed is found in its name or begins a word of its group's heading. A single letter should not pull in whole groups by heading. Anything found today must still be found, in the same order.

The search in filterCatalog is one test. The query is trimmed and an item is kept only if its name contains the result, ignoring case. The kept items go into a map by id, and each group's cards then look their item up there. A card whose item is absent from the map gets no row.

That test treats the query as a single phrase. Take an item named "My Drive" and the query "drive my". Trimming leaves "drive my", the name does not contain that sequence, and the item never reaches the map. The lookup gives null and the card produces no row, even though both words are in the name.

The second gap is the heading. The group carries a sectionTitle, with the label standing in when there is none, and that text goes into the ConnectorCatalogSection. The query is never compared with it. If "My Drive" sits under "Cloud storage", the query "storage" gives nothing unless some item happens to have that word in its name. A user who remembers roughly where a connector lives gets no help.

Both gaps have one answer: split the trimmed query on whitespace and require each word to be found somewhere, either in the item's name or in the heading of the group holding the card. Requiring all the words matters, because adding a word should narrow the list. With "storage drive", the heading answers the first word and the name answers the second, so "My Drive" stays while an unrelated neighbour in the same group drops out.

This cannot remain a filter that runs ahead of the group loop. Whether an item answers the query now depends on which group its card is in, and nothing in the item filter knows about groups. So every item has to be indexed first, and the test has to move to the point where a card looks up its item. I considered running the old filter and then a second pass for headings, but a mixed query such as "storage drive" would fail both passes, so that only covers half the need.

Indexing everything has a catch with duplicate ids. At present the map is built from matches only, and a later match replaces an earlier one with the same id. If I put all items into a plain map by id, a later item that does not match would hide an earlier one that does, and a result found today would vanish. I therefore keep a list of items per id and walk it from the end, taking the last one that matches. Duplicate ids are probably rare, but the guarantee costs only a few lines.

One small difference remains there. If two items share an id and the later one now matches through the heading or through reordered words, it is the one chosen, where today the earlier one would be. That follows the existing rule that the later match wins, so I accept it. The card still gets a candidate.

The heading needs a stricter test than the name. A plain contains on headings would make "ora" bring up everything under "Cloud storage", which would look random. I only accept a position at the start of the heading, or one whose preceding character is not a letter or digit. For "storage" the match is at index 6, just after the space, so it counts. For "ora" the match would begin inside a word, so it does not.

Even with that rule, a lone "s" would list the whole "Cloud storage" group on the first keystroke. A minimum of two characters for heading words avoids it, and shorter words are still tried against names exactly as before. I would not go higher than two, because in some scripts a complete word is only two characters long.

Nothing found today may be lost. If a name contains the trimmed query, it contains every whitespace-separated piece of it, so the name test alone passes for each word. A blank query trims to an empty string, and splitting that gives one empty word, which every name contains. All cards with a listed item therefore still reach the later checks, as they do now. Order is safe as well, since rows are still collected by walking groups and cards in sequence.

The hidden-item handling should not shift. The comment after the lookup says param is invoked only for non-hidden official items on an Android current-device card. By choosing the matching item before that branch, param is still not asked about cards that the query excludes. It may be asked about more items than before, but only because more of them now match.

The heading is currently worked out inside the ConnectorCatalogSection constructor call. I need it before the cards are walked, so I compute it once at the top of the group and pass the same value to both uses. That keeps the text searched identical to the text handed to the section. I leave a label that differs from a present sectionTitle out of the search, because a result explained only by text that is probably not displayed would be confusing. I take the label to be non-null, which is probably already the contract.

The capacity arithmetic with MapsKt and CollectionsKt goes away along with the match list, so their imports go too. A default LinkedHashMap is ample for what is probably a short catalog. The class comment and the filterCatalog comment both need to describe the new rule, since the old wording says that only names containing the query survive. The callers I know of, CapturedLambda and ConnectorDetailScreen, ask for a connection status and not for the list, so the search rule does not reach them through those calls. Whoever passes the query still has to be checked for its own hint or empty-result wording.

Tests should pin the behaviour with "My Drive" and "Team Calendar" under "Cloud storage". "drive my" lists only the first; "storage" lists both; "storage drive" lists only the first; "ora" and a lone "s" list nothing, since neither name contains them. " drive " and a blank query must give what they give today. One more case should use two items with the same id where only the earlier name matches, and expect the earlier one. A last one should check that param is not invoked for a card the query leaves out.

@@ -1,7 +1,8 @@
 /*
  * Builds the visible connector catalog and decides each row's connection status. filterCatalog
- * keeps items whose name contains the trimmed query, ignoring case, and indexes them by id. It
- * then walks each group's cards to make rows, and groups left with no rows are dropped.
+ * indexes the items by id, then walks each group's cards and makes rows for those whose item
+ * answers the query. Each query word has to be found, ignoring case, in the item's name or at the
+ * start of a word in the group's heading. Groups left with no rows are dropped.
  * resolveStatus gives custom MCP items CONNECTED and branches on the card's state scope for
  * official items. The two device scopes go to computeConnectionState, which weighs the lookup
  * outcome, per-device permission and online flags, the current device id and the row's local
@@ -26,10 +27,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class ConnectorStatusResolver {
+    /**
+     * Query words shorter than this are looked up in item names only, so that typing a first
+     * letter doesn't bring up every group whose heading has a word starting with it.
+     */
+    private static final int MIN_HEADING_WORD_LENGTH = 2;
+
     /**
      * str is the current device id. It is used only for device-scoped cards, where
      * computeConnectionState matches it against each state's deviceId.
@@ -76,6 +81,10 @@
     /**
      * str is the search query, map holds local authorization flags keyed by item id, and param is
      * asked whether an official item's Android current-device card should be left out.
+     *
+     * The query is matched word by word, in any order, against the item's name and the heading of
+     * the group its card sits in. A query made only of heading words therefore brings up the whole
+     * group, and a blank query leaves nothing out.
      */
     public static final ArrayList filterCatalog(ConnectorCatalogData connectorCatalogData, String str, Map map, Function1 param) {
         Object value;
@@ -83,38 +92,25 @@
         str.getClass();
         map.getClass();
         Iterable<ConnectorCatalogItem> iterable = (Iterable) connectorCatalogData.items;
-        ArrayList rows = new ArrayList();
-        for (ConnectorCatalogItem catalogItem : iterable) {
-            // The query is trimmed before matching, so " drive " matches a name like "My Drive".
-            if (StringsKt.contains(catalogItem.getName(), StringsKt.trim((CharSequence) str).toString(), true)) {
-                rows.add(catalogItem);
-            }
-        }
-        // The map is sized from the match count, with a floor of 16 buckets; for example, 3
-        // matches give a small capacity that is raised to 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        int odd = capacity < 16 ? 16 : capacity;
-        LinkedHashMap catalogItems = new LinkedHashMap(odd);
-        Iterator catalogItemIterator = rows.iterator();
-        while (catalogItemIterator.hasNext()) {
-            value = catalogItemIterator.next();
-            // When two matches share an id, the later one replaces the earlier in the map.
-            catalogItems.put(((ConnectorCatalogItem) value).getId(), value);
-        }
+        String[] queryWords = splitQuery(str);
+        // Every item is indexed, matching or not, because whether it answers the query also
+        // depends on the group its card sits in.
+        LinkedHashMap<Object, List<ConnectorCatalogItem>> catalogItems = indexItemsById(iterable);
         Iterable<ConnectorCatalogGroup> catalogGroups = (Iterable) connectorCatalogData.groups;
         ArrayList catalogSections = new ArrayList();
         for (ConnectorCatalogGroup group : catalogGroups) {
+            // When the group has no section title, its label is used instead.
+            String heading = group.sectionTitle == null ? group.label : group.sectionTitle;
             Iterable<ConnectorCatalogCard> connectorCatalogCards = (Iterable) group.cards;
             ArrayList connectorCards = new ArrayList();
             Iterator<ConnectorCatalogCard> connectorCardsIterator = connectorCatalogCards.iterator();
             while (connectorCardsIterator.hasNext()) {
                 ConnectorCatalogCard connectorCard = connectorCardsIterator.next();
                 ConnectorCatalogRow row = null;
-                // A card whose item failed the query, or isn't listed at all, finds nothing here
-                // and produces no row.
-                Object catalogItem = catalogItems.get(connectorCard.itemId);
-                if (catalogItem != null) {
-                    ConnectorCatalogItem connectorItem = (ConnectorCatalogItem) catalogItem;
+                // A card whose item doesn't answer the query under this heading, or isn't listed
+                // at all, finds nothing here and produces no row.
+                ConnectorCatalogItem connectorItem = findMatchingItem(catalogItems.get(connectorCard.itemId), heading, queryWords);
+                if (connectorItem != null) {
                     if (connectorItem instanceof OfficialConnectorItem) {
                         ConnectorApiItem connectorApiItem = ((OfficialConnectorItem) connectorItem).item;
                         // Because of short-circuiting, param is invoked only for non-hidden
@@ -140,8 +136,7 @@
                 connectorCards = null;
             }
             if (connectorCards != null) {
-                // When the group has no section title, its label is used instead.
-                value = new ConnectorCatalogSection(group.key, group.label, group.sectionTitle == null ? group.label : group.sectionTitle, connectorCards);
+                value = new ConnectorCatalogSection(group.key, group.label, heading, connectorCards);
             } else {
                 value = null;
             }
@@ -150,6 +145,77 @@
             }
         }
         return catalogSections;
+    }
+
+    /**
+     * Breaks the query into the words that are matched one by one.
+     */
+    private static String[] splitQuery(String query) {
+        // The query is trimmed first, so " drive " gives the single word "drive". A blank query
+        // gives one empty word, which every name contains.
+        return StringsKt.trim((CharSequence) query).toString().split("\\s+");
+    }
+
+    /**
+     * Groups the items by id, keeping items that share an id in catalog order.
+     */
+    private static LinkedHashMap<Object, List<ConnectorCatalogItem>> indexItemsById(Iterable<ConnectorCatalogItem> items) {
+        LinkedHashMap<Object, List<ConnectorCatalogItem>> itemsById = new LinkedHashMap<>();
+        for (ConnectorCatalogItem item : items) {
+            List<ConnectorCatalogItem> sameId = itemsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+        return itemsById;
+    }
+
+    /**
+     * Picks the item that answers the query under the given heading, or null when there is none.
+     * candidates holds the items sharing one id and is null for an id that isn't listed.
+     */
+    private static ConnectorCatalogItem findMatchingItem(List<ConnectorCatalogItem> candidates, String heading, String[] queryWords) {
+        if (candidates == null) {
+            return null;
+        }
+        // When two matches share an id, the later one wins, so the search runs from the end.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ConnectorCatalogItem candidate = candidates.get(i);
+            if (matchesQuery(candidate.getName(), heading, queryWords)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every query word is found in the name or begins a word of the heading.
+     */
+    private static boolean matchesQuery(String name, String heading, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!StringsKt.contains(name, word, true) && !beginsHeadingWord(heading, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headings are matched at word starts only, so "stor" finds "Cloud storage" but "ora" doesn't.
+     */
+    private static boolean beginsHeadingWord(String heading, String word) {
+        if (word.length() < MIN_HEADING_WORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= heading.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(heading.charAt(i - 1));
+            if (atWordStart && heading.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
